On DB2 version 5 the check data options panel always treats its help key setup as failed, because two scope buttons that this version never has are counted as missing controls. With UAManager debugging on, a stack trace is printed for a perfectly healthy panel. Version 5 should set up cleanly, while a control that really is missing must still be reported on every version.

setUAKeys gives each control its "UAKey" client property and sets failed whenever a control is null. It asks this of auxonlyRB and refonlyRB regardless of version, although its own comment says that on version 5 these two are never created. So on that version failed always ends up true, an exception is thrown and caught inside the method, and the stack trace appears when UAManager debugging is on. Nothing is broken for the user of the dialog, but the check loses its worth: someone debugging a version 5 subsystem gets the same trace whether the panel is sound or a button has really gone missing.

The cause is that the null test stands for two different situations, a control that ought to exist and does not, and a control that is absent by design. The version tells them apart. I want to look at auxonlyRB and refonlyRB only when db2Version differs from Subsystem.DB2VERSION_5, and leave allRB outside that condition because it belongs to both layouts. Simply dropping the failed assignment for the two buttons would also silence version 5, but it would hide a real omission on the other versions, where both buttons are expected. Catching the exception more quietly would be worse still, since it would hide every missing control.

Take a version 5 panel where allRB exists and auxonlyRB and refonlyRB are null. Under the present lines allRB gets its key, and both null buttons set failed to true. Under the new lines allRB gets the same key, the other two are not examined, and failed is left as the earlier checks set it. Now take a panel for another version where refonlyRB is null by mistake. Today failed becomes true, and it still does afterwards, because the condition lets the check through.

Putting the two version-dependent buttons side by side means allRB is tagged before auxonlyRB instead of after it. That order carries no meaning: each key goes on its own control, and a null control does not stop the following ones from being tagged. The key strings stay exactly as they are, which matters because help lookups probably rely on them. The comment above the method describes the version 5 failure as expected behaviour, so it has to be rewritten along with the logic. The one thing to confirm is that db2Version already holds the dialog's version by the time setUAKeys runs; otherwise the condition would compare against an unset field.

A test should pin down both sides. For version 5, with debugging on, building the panel prints no stack trace and allRB carries "TbspCheckDataOptionsPanel_allRB". For another version, auxonlyRB and refonlyRB still carry their own keys, and setting either to null before the keys are assigned still leads to the failure. The dialog creates the panel by passing itself to the constructor and needs no change, since the method is private and its signature stays the same.

@@ -124,8 +124,9 @@
 	/**
 	 * Tags each control with a "UAKey" client property. Every non-null control still gets its key,
 	 * even if an earlier one was null. On version 5, auxonlyRB and refonlyRB are never created, so
-	 * failed becomes true and the thrown exception is caught here. The stack trace prints only
-	 * when UAManager debugging is on.
+	 * they are skipped there and do not count as missing. Any other null control sets failed, and
+	 * the thrown exception is caught here. The stack trace prints only when UAManager debugging is
+	 * on.
 	 */
 	private void setUAKeys()
 	{
@@ -148,20 +149,25 @@
 			else
 				failed = true;
 
-			if (auxonlyRB != null)
-				auxonlyRB.putClientProperty("UAKey", "TbspCheckDataOptionsPanel_auxonlyRB");
-			else
-				failed = true;
-
 			if (allRB != null)
 				allRB.putClientProperty("UAKey", "TbspCheckDataOptionsPanel_allRB");
 			else
 				failed = true;
 
-			if (refonlyRB != null)
-				refonlyRB.putClientProperty("UAKey", "TbspCheckDataOptionsPanel_refonlyRB");
-			else
-				failed = true;
+			// Version 5 has no auxonly and refonly buttons, so their absence is only a failure on
+			// the other versions.
+			if (db2Version != Subsystem.DB2VERSION_5)
+			{
+				if (auxonlyRB != null)
+					auxonlyRB.putClientProperty("UAKey", "TbspCheckDataOptionsPanel_auxonlyRB");
+				else
+					failed = true;
+
+				if (refonlyRB != null)
+					refonlyRB.putClientProperty("UAKey", "TbspCheckDataOptionsPanel_refonlyRB");
+				else
+					failed = true;
+			}
 
 			if (reportRB != null)
 				reportRB.putClientProperty("UAKey", "TbspCheckDataOptionsPanel_reportRB");
